In the bottom sheet top bar, the title keeps room for a button on both sides even when the bar has only its leading button. A longer title is therefore cut off with an ellipsis while the space at the end of the bar stays empty. The title should be able to use that space when there is no trailing action. It should stay centered on the bar whenever it fits that way, and move aside only as far as needed to stay clear of the buttons. Short titles, the buttons and the parameters callers pass should stay as they are.

The bar is a `Box` in which the title is aligned to `Alignment.Center` and padded horizontally by `IPlanDimensions.topButtonSide + IPlanDimensions.gap`. That padding applies to both sides, and nothing in it depends on `trailingAction`. The trailing button group, however, is composed only when `trailingAction` is not null. With a null action, the title still gives up the width of one button and one gap at the end of the bar, and `maxLines = 1` with `TextOverflow.Ellipsis` turns that loss into missing text.

The smallest remedy would be to drop the end padding when there is no trailing action. That is not enough, because `Alignment.Center` centers the padded element as a whole. With padding on the start side only, every short title would shift by half of the padding towards the end and would no longer be centered on the bar. A `Row` with a weighted title has the same problem, since the title would be centered in the remaining space. What I want is conditional: center on the bar if that clears the buttons, otherwise shift. This needs the measured width of the title, so the decision belongs in a measure policy.

I therefore replace the `Box` with a small private composable built on `Layout`. It measures the leading group and the optional trailing group first, and derives a start inset and an end inset from their widths plus the gap. The end inset is zero when there is no trailing group. The title is then measured with the width left between the insets. Its position starts from the centered offset, is capped so that the title ends before the end inset, and is finally raised to at least the start inset. Using the measured group widths also removes the assumption that a group is exactly `topButtonSide` wide.

Take a bar that is 360 pixels wide inside its page inset, and assume a 40 pixel button and an 8 pixel gap. Today the title can never be wider than 360 minus 96, which is 264 pixels. A title that needs 290 pixels is cut off even without a trailing action. Under the new layout the available width is 360 minus 48, which is 312, so the title fits. Its centered offset would be 35, which runs into the leading button's 48 pixels, so it is placed at 48 and ends at 338.

A 200 pixel title on the same bar is placed at offset 80 both today and under the new layout, because 80 already clears the leading inset. When a trailing group of the same 40 pixel width is present, both insets are 48 and the title is limited to 264 pixels again, exactly as now. So the visible change is confined to longer titles on bars without a trailing action, as long as the groups measure as wide as `topButtonSide`.

Some constraints need care. If the bar is narrower than the insets, `coerceIn` would throw because its lower bound would exceed its upper bound, so I chain `coerceAtMost` and `coerceAtLeast`, and the start inset wins. `Constraints.offset` never goes below zero and leaves an infinite maximum width infinite. The bar's own size goes through `constrainWidth` and `constrainHeight`, so it fills the fixed size set by `fillMaxWidth` and `height`, and falls back to its content where the width is unbounded. `placeRelative` keeps the leading button at the start in right-to-left layouts.

The children are told apart by `layoutId`, which travels as parent data just as `align` does. `IPlanButtonGroup` probably applies the modifier it receives to its root element, since the present alignment already relies on that. The title is still emitted and placed before the buttons, so the buttons remain on top if a very narrow bar makes them overlap. The comments about side padding have to change, because the padding no longer exists.

A Compose UI test should pin down the bounds of the title in four cases: a short title without a trailing action is centered on the bar, a longer one starts one gap after the leading button and uses the end of the bar, a long one with a trailing action stops one gap before that button, and a right-to-left layout mirrors the second case. A check that a very narrow bar composes without an exception is worth adding as well.

@@ -2,11 +2,11 @@
  * Draws a full-width bar of fixed height with a one-line centered title, a leading back or close
  * button and an optional trailing button. Both buttons go through IPlanButtonGroup with the same
  * button side size. The single enabled flag gates both buttons, so a caller can lock the whole bar
- * at once.
+ * at once. The title is centered on the bar while that clears the buttons; a longer title moves into
+ * the free space beside them.
  */
 package com.calbevex.iplan.ui.components
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,8 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 @Composable
 internal fun BottomSheetTopBar(
@@ -28,23 +33,21 @@
 ) {
     // Any button value other than Back gets the close label and icon.
     val isBack = button == BottomSheetTopBarButton.Back
-    Box(
+    BottomSheetTopBarLayout(
         modifier = Modifier.fillMaxWidth().height(IPlanDimensions.topBarHeight).padding(horizontal = IPlanDimensions.pageInset)
     ) {
-        // The title is centered on its own, with room left for a button on either side.
+        // The layout leaves room only for the buttons that are really there.
         Text(
             text = title,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = IPlanDimensions.topButtonSide + IPlanDimensions.gap),
+            modifier = Modifier.layoutId(TopBarSlot.Title),
             style = MaterialTheme.typography.titleLarge.copy(
                 fontSize = IPlanDimensions.topBarTitleFontSize, fontWeight = FontWeight.SemiBold, lineHeight = IPlanDimensions.topBarTitleLineHeight
             ),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // This is drawn after the title, so it sits on top wherever the two overlap. The title's
-        // side padding of button side plus gap keeps them apart.
+        // This is drawn after the title, so it sits on top if a very narrow bar makes the two
+        // overlap. Otherwise the layout keeps the gap between them.
         IPlanButtonGroup(
             listOf(
                 ButtonAction(
@@ -54,7 +57,7 @@
                     onClick = onClick
                 )
             ),
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.layoutId(TopBarSlot.Leading),
             buttonSide = IPlanDimensions.topButtonSide
         )
         if (trailingAction != null) {
@@ -62,9 +65,39 @@
             // true. copy leaves the caller's action object unchanged.
             IPlanButtonGroup(
                 listOf(trailingAction.copy(enabled = enabled && trailingAction.enabled)),
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.layoutId(TopBarSlot.Trailing),
                 buttonSide = IPlanDimensions.topButtonSide
             )
         }
     }
 }
+
+private enum class TopBarSlot { Leading, Title, Trailing }
+
+// Measures the buttons first and gives the title the width they leave. The title is centered on the
+// bar and moves aside only as far as it must to keep the gap to each button.
+@Composable
+private fun BottomSheetTopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables.first { it.layoutId == TopBarSlot.Leading }.measure(loose)
+        val trailing = measurables.firstOrNull { it.layoutId == TopBarSlot.Trailing }?.measure(loose)
+        val gap = IPlanDimensions.gap.roundToPx()
+        val startInset = leading.width + gap
+        // Without a trailing button the title may run up to the end of the bar.
+        val endInset = if (trailing != null) trailing.width + gap else 0
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }
+            .measure(loose.offset(horizontal = -(startInset + endInset)))
+        val width = constraints.constrainWidth(startInset + title.width + endInset)
+        val height = constraints.constrainHeight(maxOf(leading.height, title.height, trailing?.height ?: 0))
+        layout(width, height) {
+            // On a bar too narrow for both limits, the start limit wins.
+            val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+                .coerceAtMost(width - endInset - title.width)
+                .coerceAtLeast(startInset)
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            leading.placeRelative(0, Alignment.CenterVertically.align(leading.height, height))
+            trailing?.placeRelative(width - trailing.width, Alignment.CenterVertically.align(trailing.height, height))
+        }
+    }
+}
